The result of classIterator in Pool can be walked only once. A caller that keeps it and loops over it again gets an empty loop and no error, which is easy to mistake for an empty bucket. Each walk should start from the beginning and show what the bucket holds at that moment. The pool should also stop spelling out its own class filtering separately for listing elements, counting and the two partial clears, so these cannot drift apart. What a single walk, getElements, getCount, clearAllButSources and clearData give today must stay the same.

classIterator takes the bucket's map, builds one PoolClassIterator at once, and wraps it in a ClassIterable whose iterator() returns that same object on every call. The return type is Iterable, and a Java reader takes that to mean something that can be looped over as often as needed. Here it means one pass. A comment admits this, but a comment inside the method does not help a caller who only sees the signature.

The failure is silent, which is what makes it worth fixing. After the first full pass the stored iterator is exhausted, so a second loop runs zero times and raises nothing. Two loops nested over the same result are just as bad, because the inner loop uses up the elements the outer one still expects. Callers such as BuildVisualizationTask and DataBuilder loop directly over a fresh call, so they stay clear of this, but only by habit.

Take a GENERAL bucket holding a Source under "s1", a Variable under "v1" and another Source under "s2". I ask for Source.class and keep the result. Under the present lines the first loop yields s1 and s2, and the second yields nothing. With the new lines both loops yield s1 and s2, because each call to iterator() builds its own PoolClassIterator over the same map.

The root cause is what the wrapper stores. It holds an iterator, which is the state of one walk, when it should hold what is needed to start a walk: the class and the bucket's map. Once it holds those two, repeatability follows and PoolClassIterator itself can stay as it is, since its constructor already takes exactly that pair.

I could copy the matches into a list inside classIterator, much as getElements does today. That would be repeatable too, but it changes what a loop sees when the bucket changes underneath it: a list is a snapshot, while today's walk reads the map directly. Keeping the same iterator class over the same map leaves a single loop behaving as it does now, including whatever happens if the loop body puts something into the bucket.

The same file filters by class in other places. getElements has its own isInstance loop over SGRAPH, getCount walks the iterable with an unused loop variable, and clearAllButSources and clearData each run an instanceof loop over GENERAL. If I only repair the wrapper, those loops remain as separate spellings of one idea. So I want the wrapper to be a small collection view, built on AbstractCollection, which needs only iterator() and size() to be useful for reading.

With that view, getElements becomes a LinkedList constructed from the SGRAPH view. The result is still a new, independent list in bucket order, so callers such as LayoutBuilder get the same elements as before. The wildcard parameter is no obstacle, because the list constructor accepts a collection of any subtype of ElementGraphic. The cost is that copying from an AbstractCollection asks for size() first and then iterates, so the bucket is read twice instead of once. That is still linear, and I accept it in exchange for one fewer filter loop.

getCount becomes the size of the view. For the example bucket, counting Source.class gives 2 both before and after. size() has to walk, since no count is stored, so the cost grows with the bucket just as the present comment says. I keep the Log calls around it untouched and move the remark about cost to size(), where the walking now takes place.

The clears need something different, because they remove entries. I don't want to make the public view removable just to serve two internal methods: a caller holding it could then empty part of the pool by accident. The clears also differ in direction. One keeps the matches and the other drops them, and clearData tests three classes at once. A private helper that takes a bucket, a direction and any number of classes covers both, and it removes through the map's own iterator as the present loops do.

The direction test deserves care. An entry is removed when whether it matches differs from whether matches are to be kept. For clearAllButSources with Source, s1 and s2 match and stay, while v1 does not match and goes. For clearData with Variable, Column and DataDomain, v1 matches and goes, while s1 and s2 stay, assuming a Source is none of those three types. Those are the results the instanceof loops give today. A null value matches no class, so clearAllButSources still drops it and clearData still leaves it in place.

The other halves of both methods don't change. clearAllButSources still empties the listed buckets outright before it filters GENERAL, and clearData still empties COLUMN whatever its entries are. Neither needs a class test there, so running them through the helper would only add work.

Two differences remain visible to a caller of classIterator. The first is timing: the iterator is now built when a loop starts, not when the method is called. Code that fetches the result, changes the bucket and only then loops will see the current content, where today the iterator predates the change and a map iterator would probably throw ConcurrentModificationException. The second is the result's toString, which shows its iterator today and will name the filtering class instead, as there is no single iterator left to show. I override it because the AbstractCollection version would walk and print every match.

classIterator keeps its name, parameters and Iterable return type, so existing for loops compile unchanged. The view is now also a Collection underneath, so a cast could reach its modifying methods. AbstractCollection refuses add, and its removals go through the iterator's remove, which I expect PoolClassIterator rejects and which should be confirmed. I write all of this with plain loops and explicit type arguments, because that is how the surrounding code is written.

A test should pin down the repeat case first: put two objects of one class with another between them, keep the result, and loop twice expecting the same two in insertion order. Nested loops over one result should give four pairs. A third check adds an object after the result is obtained and expects the next loop and getCount to include it. For the clears, a GENERAL bucket with mixed entries, one of them null, should end up as described above. An empty bucket should give a count of 0 and an empty getElements list.

@@ -17,6 +17,7 @@
 import com.qualara.vis.view.styles.Style;
 
 import java.text.MessageFormat;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,11 +81,41 @@
             map.clear();
     }
 
+    /**
+     * Gives the objects in one bucket that are instances of klass or its subclasses, in insertion
+     * order. The result can be kept and walked any number of times; each walk starts at the
+     * beginning and reads what the bucket holds at that moment.
+     */
     <C> Iterable<C> classIterator(PoolType poolType, Class<C> klass) {
-        Map<String, Object> poolMap = pool.get(poolType);
-        Iterator<C> pcIt = new PoolClassIterator<C>(klass, poolMap);
-        // The Iterable hands out the same iterator every time, so it can be walked only once.
-        return new ClassIterable<C>(pcIt);
+        return instancesOf(poolType, klass);
+    }
+
+    /**
+     * The same view as classIterator, typed as a collection so that it can be copied and counted.
+     */
+    private <C> Collection<C> instancesOf(PoolType poolType, Class<C> clazz) {
+        return new ClassView<C>(clazz, pool.get(poolType));
+    }
+
+    /**
+     * Removes entries from one bucket by class. If keepMatches is true, only instances of the given
+     * classes survive; if it is false, exactly those instances are removed.
+     */
+    private void filterBucket(PoolType poolType, boolean keepMatches, Class<?>... classes) {
+        // Removing through the iterator lets the map change while it is being walked.
+        for (Iterator<Object> i = pool.get(poolType).values().iterator(); i.hasNext(); )
+            if (isInstanceOfAny(i.next(), classes) != keepMatches)
+                i.remove();
+    }
+
+    /**
+     * A null object is an instance of nothing, so it never matches.
+     */
+    private static boolean isInstanceOfAny(Object obj, Class<?>... classes) {
+        for (Class<?> clazz : classes)
+            if (clazz.isInstance(obj))
+                return true;
+        return false;
     }
     
     Collection getValues(PoolType poolType)
@@ -99,14 +130,8 @@
      * insertion order.
      */
     List<ElementGraphic> getElements(Class<? extends ElementGraphic> clazz) {
-        List<ElementGraphic> elements = new LinkedList<ElementGraphic>();
-        Map<String, Object> sgraphMap = pool.get(PoolType.SGRAPH);
-        for (Object obj : sgraphMap.values()) {
-            if (clazz.isInstance(obj)) {
-                elements.add(clazz.cast(obj));
-            }
-        }
-        return elements;
+        // Copies the view, so callers get a list of their own.
+        return new LinkedList<ElementGraphic>(instancesOf(PoolType.SGRAPH, clazz));
     }
 
     /**
@@ -124,11 +149,7 @@
     
     <C> int getCount(PoolType poolType, Class<C> clazz) {
     	Log.entering(poolType, clazz);
-    	// Counts by walking the filtered iterator, so the cost grows with the bucket size.
-    	Iterable<C> it = classIterator(poolType, clazz);
-    	int i=0;
-    	for (@SuppressWarnings("unused") C ele : it)
-    		i++;
+    	int i = instancesOf(poolType, clazz).size();
     	Log.exiting(i);
     	return i;
     }
@@ -140,9 +161,7 @@
 				PoolType.FRAMEINFO, PoolType.LABELS, PoolType.SGRAPH } )
 			pool.get(pt).values().clear();
 		// GENERAL is filtered instead of cleared, so only Source objects survive there.
-		for (Iterator<Object> i = pool.get(PoolType.GENERAL).values().iterator(); i.hasNext(); )
-			if ( !(i.next() instanceof Source) )
-				i.remove();
+		filterBucket(PoolType.GENERAL, true, Source.class);
 		Log.exiting();
 	}
 
@@ -168,38 +187,48 @@
 	 */
 	void clearData() {
 		Log.entering();
-		Map<String,Object> gen = pool.get(PoolType.GENERAL);
-		// Removing through the iterator lets the map change while it is being walked.
-		for (Iterator<Object> i=gen.values().iterator(); i.hasNext(); ) {
-			Object o = i.next();
-			if (o instanceof Variable || o instanceof Column || o instanceof DataDomain) {
-				i.remove();
-			}
-		}
+		// GENERAL holds other objects too, so only the data objects are taken out of it.
+		filterBucket(PoolType.GENERAL, false, Variable.class, Column.class, DataDomain.class);
 		// COLUMN is emptied outright, whatever its entries' types.
 		pool.get(PoolType.COLUMN).values().clear();
 		Log.exiting();
 	}
 
-	private static class ClassIterable<C> implements Iterable<C> {
-		final private Iterator<C> it;
-
-		private ClassIterable(Iterator<C> it) {
-			this.it = it;
+	/**
+	 * The objects in one bucket that are instances of one class, as a live, read-only collection.
+	 * It stores no matches of its own: every walk reads the bucket again.
+	 */
+	private static class ClassView<C> extends AbstractCollection<C> {
+		final private Class<C> clazz;
+		final private Map<String, Object> poolMap;
+
+		private ClassView(Class<C> clazz, Map<String, Object> poolMap) {
+			this.clazz = clazz;
+			this.poolMap = poolMap;
 		}
 
 		@Override
 		public Iterator<C> iterator() {
-			// Returns the one iterator given at construction, not a fresh one.
-			return it;
+			// A fresh iterator for every walk, so one walk never uses up another.
+			return new PoolClassIterator<C>(clazz, poolMap);
+		}
+
+		@Override
+		public int size() {
+			// Counts by walking the matches, so the cost grows with the bucket size.
+			int count = 0;
+			for (Iterator<C> i = iterator(); i.hasNext(); i.next())
+				count++;
+			return count;
 		}
 
 		@Override
 		public String toString() {
+			// Names only the class; the inherited version would walk and print every match.
 			StringBuilder sb = new StringBuilder();
 			sb.append("[Iterable : ");
-			sb.append("it = ");
-			sb.append(it);
+			sb.append("clazz = ");
+			sb.append(clazz);
 			sb.append("]");
 			return sb.toString();
 		}
